The downloaded rings list shows a ring's play count and duration as raw numbers. A popular ring shows every digit, such as 1234567, and a ring of a minute and a half shows "90s", which the user has to convert.

Large play counts should appear in a short form such as "1.2M", never overstating the real count. Durations of a minute or more should appear as minutes and seconds, such as "1:30". Counts under 1000 and durations under a minute should look as they do today. Screen readers should still get the exact count and the duration in seconds.

Today `bindItem` puts two numbers from the entity into the row almost untouched. The play count goes through `item.playCount.toString()` straight into `tvPlayCount`, and the duration becomes `"${item.duration}s"` in `tvDuration`. Nothing between the entity and the `TextView` considers how large the number is, so both texts are only pleasant to read while the values stay small.

A ring with a play count of 1234567 shows "1234567" at present, and the user has to count digits to see that it is over a million. A ring with a duration of 90 shows "90s", and one of 245 shows "245s". With the new code these become "1.2M", "1:30" and "4:05". A ring with 30 in its duration still shows "30s", and a play count of 850 still shows "850", because these small values already read well.

The formatting belongs in this adapter and not in `RingDownloadEntity`. The entity comes from the database table package, and what it holds should stay a plain value. The short form is purely a matter of how this row looks. I keep the formatting in private functions next to `bindItem`, so `bindItem` itself remains a simple list of assignments. The constructor and the call to `moreListener` are not involved, so `DownloadRingActivity`, which passes itself and a lambda taking the entity and a position, needs no adjustment.

For the play count I cut off extra digits instead of rounding. Rounding has an awkward edge just below each unit: 999999 rounded to one decimal in thousands would give "1000K", which is neither short nor in the right unit. Cutting gives "999.9K", and the next value, 1000000, gives "1M". It also means that a row never claims more plays than the ring has. Integer arithmetic is enough: I divide the count by a tenth of the unit and split the result into a whole part and one decimal digit. No floating-point value is involved, and the separator is always a dot. A zero decimal is dropped, so 1000 and 1050 both show "1K" and not "1.0K".

The duration switches form at exactly 60. A value of 59 stays "59s", and 60 becomes "1:00". The seconds part has to be padded to two digits, otherwise 245 would show "4:5", which is easily misread. I do not add an hours part, because these rows are rings, and a value over an hour is unlikely. If one does occur, 3661 shows "61:01", which is still correct and unambiguous enough.

The numeric types of `playCount` and `duration` are a point to be careful with. The present lines only turn them into text, so they work for any type, and a missing value would come out as the text "null". I want to keep that tolerance, so the helpers take the text and parse it with `toLongOrNull`. When the text is not a whole number, the play count is returned as it is and the duration gets its "s" suffix, exactly as now. Negative values fall under the lower bounds and also keep their present text. Parsing text that was probably a number a moment ago costs a little, but that is negligible for a bound row.

Shortening the text does lose information, and for someone using a screen reader it could be a step back. A screen reader normally speaks the text of a `TextView`, so today it gets the full count and the duration in seconds. After the change it would get "1.2M", and "1:30" could easily be spoken as a time of day. I therefore set `contentDescription` on both views to the text they show today. Rows are reused, so the description must be assigned on every bind and not only when the visible text is shortened. Otherwise a row that showed a large count could keep announcing it for the next ring.

Two comments need attention along with the code. The one above the duration line says that the value is shown with an "s" suffix, which is only true below a minute from now on, so it has to describe both forms. The summary at the top of the file says that `bindItem` fills one ring row, and it is worth mentioning there that the numbers are made readable on the way.

A test should pin down the edges, since mistakes would sit there. For the play count these are 999, 1000, 12345, 999999, 1000000 and 1000000000, which should give "999", "1K", "12.3K", "999.9K", "1M" and "1B". For the duration they are 59, 60, 90 and 245. A further case should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second ring.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded rings in a single-column list with ad rows mixed in by BaseListAdAdapter. The
  * overrides give the base class its item and ad layouts, the ad container id and the row counts it
- * reads for ad placement, and bindItem fills one ring row. Taps on a row's more icon go to the
+ * reads for ad placement, and bindItem fills one ring row, shortening large play counts and showing
+ * durations of a minute or more as minutes and seconds. Taps on a row's more icon go to the
  * moreListener passed in at construction.
  */
 package com.welveno.ringelves.ui.mine.adapter
@@ -14,6 +15,11 @@
 import com.welveno.ringelves.adapter.BaseListAdViewHolder
 import com.welveno.ringelves.db.table.RingDownloadEntity
 import com.ddx.coolmusic.R
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * moreListener is called with the tapped entity and an adjusted position.
@@ -69,14 +75,20 @@
             .error(R.drawable.icon_app_logo)
             .placeholder(R.drawable.icon_app_logo)
             .into(ivCover)
-        tvPlayCount.text = item.playCount.toString()
+        // Screen readers get the exact count, also when the visible one is shortened.
+        val playCount = item.playCount.toString()
+        tvPlayCount.text = shortPlayCount(playCount)
+        tvPlayCount.contentDescription = playCount
         // Shows the holder's layout position at bind time, so the number follows its place in the
         // adapter and not the entity.
         tvPosition.text = holder.layoutPosition.toString()
         tvTitle.text = item.title
         tvSinger.text = "${item.artist}"
-        // The duration is shown with an "s" suffix, so 30 appears as "30s".
-        tvDuration.text = "${item.duration}s"
+        // Under a minute the duration has an "s" suffix, so 30 appears as "30s". From a minute on
+        // it is minutes and seconds, so 90 appears as "1:30". Screen readers always get seconds.
+        val duration = "${item.duration}"
+        tvDuration.text = durationText(duration)
+        tvDuration.contentDescription = "${duration}s"
         // Clears the description on each bind so that a reused row does not keep older text.
         tvDesc.text = ""
         ivMore.setOnClickListener {
@@ -85,4 +97,41 @@
             moreListener.invoke(item, holder.layoutPosition - 1)
         }
     }
+
+    /**
+     * Shortens a play count with a K, M or B suffix, so 12345 becomes "12.3K". Counts under 1000
+     * and text that is not a whole number are returned as they are.
+     */
+    private fun shortPlayCount(playCount: String): String {
+        val count = playCount.toLongOrNull() ?: return playCount
+        return when {
+            count < THOUSAND -> playCount
+            count < MILLION -> inUnits(count, THOUSAND) + "K"
+            count < BILLION -> inUnits(count, MILLION) + "M"
+            else -> inUnits(count, BILLION) + "B"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so the result never exceeds the real count.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    /**
+     * Formats a duration given in seconds. Text that is not a whole number only gets the "s" suffix.
+     */
+    private fun durationText(duration: String): String {
+        val seconds = duration.toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return "${duration}s"
+        }
+        val secondPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$secondPart"
+    }
 }
